When someone starts adding a new store and leaves the screen before tapping 完成, everything entered is lost: the name, contact, phones, address, chosen channels, the uploaded front photo and the coordinate. If the presenter reports that the add failed, the screen also closes and drops all entries. In the field, where calls and app switches are common, this forces people to start over. When the add screen opens again, it should bring back what was entered last time and say so. Once a store has been created successfully, the saved entries should be discarded. Editing an existing store should be unaffected.

Right now the add screen keeps all its state in the activity. The text lives in the five EditTexts. The photo is kept only as `imgId`, the file id returned by the upload in `onCameraPic`. The channel choice is the pair `selectIds` and `selectLables`, the coordinate is `aMapLocation`, and the switch state is `isOpened`. None of it is written anywhere. Leaving the screen, or being closed by `storeAddSuccess` with `isSuccess` false, throws it all away. On the next launch `refrushUI` finds no `storesDetailBean` and leaves the layout defaults in place.

The outcome I want is a draft that belongs to add mode only. I will keep it in a private `SharedPreferences` file, because it is the platform's plain key–value store and needs no new library. I store the values as strings and a boolean, so I never have to serialise the beans. I will not write the draft from `onTopRightTxtClick`, because a user who never taps 完成 is exactly the case I am covering. The natural hook is `onPause`. It runs when the user backs out, switches apps, or opens the camera or a child screen, and it also runs after `finish()`. The helper writes only when `storesDetailBean` is null and the store has not been submitted yet.

"Submitted" needs a small flag. `storeAddSuccess` calls `finish()` in both branches, so `onPause` follows in both. On success I set the flag and clear the draft before the detail screen is started, so the pause that follows writes nothing. On failure the flag stays false, so the pause stores the entries and a failed add no longer costs the user their input. The presenter probably calls the same callback after an update too, so I clear the draft only when `storesDetailBean` is null. Otherwise a successful edit would wipe an unrelated add-mode draft.

To show the photo again I need more than `imgId`, because the upload callback shows `data.getSmallImagePath()` but never keeps it. I add an `imgPath` field, set right next to `imgId` in `onCameraPic`. The draft stores both, and on restore I load the path with the same `Utils.loadImg` call and placeholder the screen already uses. The save check only looks at `imgId`. A restored id therefore counts as the photo, just as the stored image id does in edit mode.

The coordinate is worth keeping, but it needs care because of how `onLocationChanged` behaves. When `this.aMapLocation` is null, the first fix becomes the point and overwrites `etDz` with the fix's address. When a point already exists, the fix does not replace it. If the point has no district, the fix only triggers `presenter.loadAreaData`. So I rebuild the point the way `refrushUI` does for a saved store: a new `AMapLocation` from the stored address, with longitude and latitude parsed by `Double.valueOf`, the address set on it, and `tvZb` showing 已定位. Restoration runs in `refrushUI` before `bdInit` starts location. When the fix arrives it finds a point without a district, so it keeps both the restored point and the restored address and still loads the area list. If no coordinate was stored, the fix fills in the point and the address as it does today.

Grade and area stay out of the draft. Grade comes from the picker callback as a `BaseSelectBean`. Its values are set through the three-argument constructor, but this screen never reads them back, so I have nothing reliable to store. The area bean is similar, and the area list only arrives after a fix or a map pick anyway. Both are single taps in a picker, and the save check still insists on them, so a restored draft cannot be saved without choosing them again. I say so in the helper's comment.

Deciding when a draft is "empty" matters, because the fix writes the address by itself. If I counted the address, simply opening and leaving the screen would create a draft holding nothing but an automatic address and a coordinate. The emptiness check therefore looks at the name, contact, mobile, store phone, `imgId` and `selectLables`, and ignores the address and the point. When all of them are empty, the draft is cleared instead of written. That also means a user who wipes their entries gets no stale draft back.

Restoration uses the presence of the "name" key as its marker, since every written draft includes it. It sets the texts and restores the photo only when a non-empty id was stored. It restores the channel ids and labels only when the label is non-empty, the same pairing rule `onActivityResult` follows. It sets `swKf` and `isOpened` together, as `refrushUI` does for a saved store. It ends with a `showMsg`, so the user knows the form came back on purpose. `selectIds` can be null if the channel screen returned a label without an id. `putString` with null simply drops the key, and reading back falls to the `""` default, which matches what the field starts as.

For example, a user takes a front photo whose upload returns a file id, types 便利店 as the name, picks two channels and then goes back. Today the next visit shows empty fields and tapping 完成 first says 请添加门头照片. With the draft, the next visit shows 便利店, the photo, the channel labels and the coordinate with its address, and shows the restore message. Tapping 完成 then stops at 请填写联系人姓名, because no contact was typed; grade and area were intentionally not kept. Once the add succeeds, the next visit starts blank. In a second case, the user opens the screen, waits for a fix and leaves without typing. The name, contact, phones, photo id and channel label are all empty, so nothing is kept and the next visit behaves as today.

Edit mode must behave exactly as before. Saving is skipped because `storesDetailBean` is non-null, and restoring sits in the `else` of the existing `if (storesDetailBean != null)` block in `refrushUI`. The location comment above `bdInit` stays accurate: a fix still fills the point and address only while no coordinate is set. The other entry point, `TempZDFragment`, starts the activity with no extra, so it gets add mode and with it the draft. Nothing the callers pass changes.

A test should pin down several things. Leaving add mode with a name and photo and coming back restores both, along with `imgId`, `selectIds` and `isOpened`. A restored coordinate is not overwritten by the next fix. A successful `storeAddSuccess` leaves no draft, while a failed one keeps the entries. Leaving with only an automatic address stores nothing. Edit mode never reads or writes the preferences file.

@@ -12,6 +12,7 @@
 
 import com.yq.chain.BuildConfig;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -118,6 +119,15 @@
      */
     private String selectIds = "";
     private String selectLables = "";
+    /**
+     * Small image path of the uploaded photo, kept only so an add-mode draft can show it again.
+     */
+    private String imgPath = "";
+    /**
+     * Set once the presenter reports a successful add, so leaving the screen stores no draft.
+     */
+    private boolean isSubmitted = false;
+    private static final String DRAFT_PREFS = "temp_zd_add_md_draft";
     @Override
     protected int setViewId() {
         return R.layout.yq_act_zd_add;
@@ -277,6 +287,10 @@
             // Switch and flag are set together, so saving without a click sends the stored state.
             swKf.setOpened(storesDetailBean.isEffective());
             isOpened = storesDetailBean.isEffective();
+        } else {
+            // Add mode brings back what was entered last time, before location starts, so a
+            // restored point keeps its address.
+            restoreDraft();
         }
         // Starts location even in edit mode. A successful fix fills aMapLocation and the address
         // text only while no coordinate is set yet; a saved point gets its area list from it.
@@ -385,6 +399,93 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Add mode only: keeps the entries until the store has actually been created.
+        if (storesDetailBean == null && !isSubmitted)
+            saveDraft();
+    }
+
+    /**
+     * Stores what has been entered so far in add mode; grade and area are not kept and must be
+     * picked again. The address and point alone do not make a draft, since the fix fills them.
+     */
+    private void saveDraft() {
+        String mdmc = etMdmc.getText().toString().trim();
+        String lxr = etLxr.getText().toString().trim();
+        String sj = etSj.getText().toString().trim();
+        String mdgh = etMdgh.getText().toString().trim();
+        if (StringUtils.isEmpty(mdmc) && StringUtils.isEmpty(lxr) && StringUtils.isEmpty(sj)
+                && StringUtils.isEmpty(mdgh) && StringUtils.isEmpty(imgId) && StringUtils.isEmpty(selectLables)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString("name", mdmc);
+        editor.putString("linkMan", lxr);
+        editor.putString("phone", sj);
+        editor.putString("address", etDz.getText().toString().trim());
+        editor.putString("telephone", mdgh);
+        editor.putString("imgId", imgId);
+        editor.putString("imgPath", imgPath);
+        editor.putString("typeIds", selectIds);
+        editor.putString("typeNames", selectLables);
+        if (aMapLocation != null) {
+            editor.putString("latitude", String.valueOf(aMapLocation.getLatitude()));
+            editor.putString("longitude", String.valueOf(aMapLocation.getLongitude()));
+        } else {
+            editor.remove("latitude");
+            editor.remove("longitude");
+        }
+        editor.putBoolean("opened", isOpened);
+        editor.apply();
+    }
+
+    /**
+     * Fills the add-mode fields from the stored draft, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!sp.contains("name"))
+            return;
+        String address = sp.getString("address", "");
+        etMdmc.setText(sp.getString("name", ""));
+        etLxr.setText(sp.getString("linkMan", ""));
+        etSj.setText(sp.getString("phone", ""));
+        etDz.setText(address);
+        etMdgh.setText(sp.getString("telephone", ""));
+        String draftImgId = sp.getString("imgId", "");
+        if (!StringUtils.isEmpty(draftImgId)) {
+            imgId = draftImgId;
+            imgPath = sp.getString("imgPath", "");
+            Utils.loadImg(this, imgPath, R.drawable.yq_zd_add_zxj, ivZxj);
+        }
+        String typeNames = sp.getString("typeNames", "");
+        if (!StringUtils.isEmpty(typeNames)) {
+            selectIds = sp.getString("typeIds", "");
+            selectLables = typeNames;
+            tvMdqd.setText(selectLables);
+        }
+        String latitude = sp.getString("latitude", "");
+        String longitude = sp.getString("longitude", "");
+        if (!StringUtils.isEmpty(latitude) && !StringUtils.isEmpty(longitude)) {
+            // Rebuilt like a saved store's point, without a district, so the fix still loads areas.
+            aMapLocation = new AMapLocation(address);
+            aMapLocation.setLongitude(Double.valueOf(longitude));
+            aMapLocation.setLatitude(Double.valueOf(latitude));
+            aMapLocation.setAddress(address);
+            tvZb.setText("已定位");
+        }
+        isOpened = sp.getBoolean("opened", false);
+        swKf.setOpened(isOpened);
+        showMsg("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Tears down the shared location helper before the activity is destroyed.
         MapLocationUtils.getInstance(this).destory();
@@ -412,7 +513,11 @@
     public void storeAddSuccess(boolean isSuccess, BaseAddZDMsgBean.Child child) {
         // On success, opens the new store's detail screen by its id; the activity finishes either
         // way.
+        // A successful add also discards the add-mode draft; a failed one keeps the entries.
         if (isSuccess) {
+            isSubmitted = true;
+            if (storesDetailBean == null)
+                clearDraft();
             Bundle bundle = new Bundle();
             bundle.putString("intent_id", child.getId());
             startAct(TempZDDetailActivity.class, bundle);
@@ -442,6 +547,7 @@
                         // Keeps the file id, not the path, as the photo value checked and sent on
                         // save.
                         imgId = data.getFileId();
+                        imgPath = data.getSmallImagePath();
                         Utils.loadImg(TempZDAddMDActivity.this, data.getSmallImagePath(), R.drawable.yq_zd_add_zxj, ivZxj);
                     }
                 } catch (Exception e) {
